The held-share kinds are bare numbers: 2 for a file, 3 for a bookmark, 4 for the screen. They appear in the branches that start the held share, and callers pass the same literals to the setters. Give these kinds names so that both sides use them and cannot drift apart.

startHeldShare reads the stored share type and compares it with the literals 2, 3 and 4. It then posts the stored path, bookmark string or Intent to the matching share live data. Only the class comment says what all three of those numbers mean. Callers pass the same literals to setShareContent and setShareIntent, for example setShareIntent(4, data) and setShareContent(3, string, true). So the meaning of each number is spread between the class comment, the branches and the calling code. Changing one of them, or adding a kind, means finding every copy by value.

I want the class to own names for the three kinds, as it already does for the alert types TYPE_GRAB_SHARE and TYPE_EXTERNAL_LIMIT. I will add public int constants next to those, with the same values. The branches in startHeldShare will then compare against the names. I am keeping them as int constants rather than an enum. The setters take an int, and the value is stored with putInt in the arguments bundle, so the type has to stay an int. An enum would change the setter signatures that callers depend on, and it would change what the bundle stores.

The values stay exactly 2, 3 and 4, so nothing a caller sees changes. setShareContent(2, str, true) followed by Share still posts a ShareByPathInfo built from str. setShareIntent(4, data) still posts data to PRESENTER_START_SHARE_SCREEN. A missing share type still reads as 0. That matches none of the named kinds, so nothing is posted, and I will adjust the comment to say so in those terms. The bundle keys and stored values are untouched, so a fragment recreated from saved arguments behaves as before.

The callers can move to the new names later, one at a time. The literals they pass today still compile and still mean the same thing. A test should set each kind through its setter, trigger startHeldShare, and check which live data receives a value. Type 0 should post nothing.

@@ -38,6 +38,13 @@
     public static final int TYPE_GRAB_SHARE = 1;
     /** Sharing is turned off by a limit outside the meeting. */
     public static final int TYPE_EXTERNAL_LIMIT = 7;
+
+    /** Held share of a file; the share argument is its path. */
+    public static final int SHARE_TYPE_FILE = 2;
+    /** Held share of a bookmark; the share argument is its address string. */
+    public static final int SHARE_TYPE_BOOKMARK = 3;
+    /** Held share of the screen; the share is the stored Intent. */
+    public static final int SHARE_TYPE_SCREEN = 4;
 
     /**
      * Keys into the arguments bundle; the share keys are written only by the setters below, after
@@ -146,16 +153,17 @@
         if (viewModel == null) {
             return;
         }
-        // A missing share type reads as 0, which matches no branch, so nothing is posted.
+        // A missing share type reads as 0, which matches none of the share kinds, so nothing is
+        // posted.
         int shareType = args.getInt(ARG_SHARE_TYPE);
-        if (shareType == 2) {
+        if (shareType == SHARE_TYPE_FILE) {
             // A file share posts its path wrapped in ShareByPathInfo.
             viewModel.getLiveDataCenter().getShareLiveData(ZmShareLiveDataType.SHARE_BYPATHEXTENSION)
                     .setValue(new ShareByPathInfo(args.getString(ARG_SHARE_ARG), false));
-        } else if (shareType == 3) {
+        } else if (shareType == SHARE_TYPE_BOOKMARK) {
             viewModel.getLiveDataCenter().getShareLiveData(ZmShareLiveDataType.PRESENTER_START_SHARE_WEBVIEW)
                     .setValue(args.getString(ARG_SHARE_ARG));
-        } else if (shareType == 4) {
+        } else if (shareType == SHARE_TYPE_SCREEN) {
             // A screen share posts the stored Intent, read back as a Parcelable.
             viewModel.getLiveDataCenter().getShareLiveData(ZmShareLiveDataType.PRESENTER_START_SHARE_SCREEN)
                     .setValue(args.getParcelable(ARG_SHARE_INTENT));
